The splash adapter doesn't always end a request with exactly one result. If the ad network's load callback hands back an empty ad, the request is dropped silently. The host never hears "no ad" and the ad view never moves on to its next choice, so the splash screen can hang. Nothing stops a second outcome for the same request from acting either: a late callback can report no-fill twice, rotate past a ration, or attach a stale splash view. The same goes for a dismissal reported twice. Each request should produce one outcome and each shown splash one dismissal.

The adapter hands a request to the ad network's `loadSplashAd` with an anonymous `TTAdNative.SplashAdListener` and a timeout of `AD_TIME_OUT`. Three callbacks can come back. `onError` reports `onNoAD` to the host listener when one resolves and then calls `baseAdView.rotateThreadedPri(0)`. `onTimeout` does the same but first calls `baseAdView.setClosed(true)`. `onSplashAdLoad` wraps the ad's splash view in the inflated layout, replaces the ad view's children, calls `pushOnFill`, and wires the interaction listener.

The concrete gap is the first branch of `onSplashAdLoad`. When `ad` is null it simply returns, and the comment above it says so plainly: no no-fill report and no rotation. From the host's side this looks the same as a request still in flight. The adapter has already given its timeout to the network call, and that timeout is answered by the same listener that has just delivered the empty result. So probably nothing is left that will ever tell the host "no ad" or move the ad view to the next ration. A splash screen waiting on `onNoAD` or `onADPresent` would sit there.

The second weakness is that the listener keeps no state. Every callback acts as if it were the only one. The adapter depends on the network library to call exactly one of the three, and nothing here enforces that. Suppose `onError` is followed by `onTimeout`. The host gets two `onNoAD` calls, the view is marked closed after the fact, and `rotateThreadedPri(0)` runs twice. That probably skips a ration that never got a chance. Now suppose `onSplashAdLoad` arrives after `onTimeout` has already rotated. The current code still clears the ad view, adds the CSJ wrapper, and reports a fill, painting over whatever the next adapter is showing. A `onTimeout` after a successful load is just as bad: it would close and rotate away from an ad that is on screen.

What I want is that a request settles once. Whichever outcome arrives first is acted on, and later ones are logged and ignored. The flag for that belongs inside the anonymous listener, as a `settled` field with a small `settle()` method that returns true the first time and false after that. A field on the adapter would be the obvious alternative, reset at the start of each `handle` run. But then a late callback from an earlier request would find the flag reset by the newer request and act anyway. Keeping the state per listener ties it to exactly one `loadSplashAd` call. The download listener further down already keeps per-instance state in its anonymous class with `hasShow`, so this matches the file's own style. All three callbacks are marked `@MainThread`, so a plain boolean is enough and no synchronisation is needed.

`onError` and `onTimeout` share the same tail: report `onNoAD(new AdMessage(10000, "onAdLoadFailed"))` if a listener resolves, then rotate. The empty-load path needs exactly that tail too. So I am pulling it into a private method on the adapter, `reportNoAdAndRotate(BaseAdView)`, rather than writing those lines a third time. The `AdMessage` code and text stay exactly as they are, because the host may branch on them. In `onTimeout` the order stays setClosed, then onNoAD, then rotate. `onError` still does not mark the view closed, and the null-ad path behaves like `onError`, not like a timeout, because an empty response is a failed load and not an expired one.

In `onError` the log line still comes before the settle check. That way a duplicate error stays visible in the log even though it has no further effect. In `onSplashAdLoad` the settle check comes before the null check. An empty load therefore counts as the request's outcome, and a stray timeout afterwards is ignored rather than rotating a second time.

Example one: the network calls `onSplashAdLoad(null)`. Today the method returns at once; `iSplashAdListener` gets no call and `rotateThreadedPri` is never invoked. With the new lines the request settles, a debug line is logged, the host receives `onNoAD` with code 10000 and message "onAdLoadFailed" (if a splash listener resolves), and `rotateThreadedPri(0)` runs once, exactly as for `onError`.

Example two: `onError(20001, "no fill")` and then `onTimeout()`. Today that gives two `onNoAD` calls, one `setClosed(true)` and two `rotateThreadedPri(0)` calls. With the new lines `onError` logs, settles, reports once and rotates once. `onTimeout` still writes its own log line, but it finds the request settled and returns. So the view is not marked closed and there is no second rotation.

The dismissal side has the same shape on a smaller scale. `onAdSkip` and `onAdTimeOver` both call `iSplashAdListener.onADDismissed()`, and nothing in the interaction listener stops both from arriving for one ad. A host that finishes its splash activity on dismissal would then do it twice. I am giving that anonymous `TTSplashAd.AdInteractionListener` its own `dismissed` flag and a `dismissOnce()` helper that both callbacks call. The flag is set only when the dismissal is actually delivered. That keeps the file's existing behaviour that `checkSplashAdListener` is retried on a later call when the listener could not be resolved earlier. Neither path reports anything to the network, and that stays so. Click and show reporting are not touched.

I have checked what else depends on these lines. `checkSplashAdListener` is unchanged and is still the only route to the host listener. `pushOnFill` still runs only after the wrapper is attached. `networkType`, `load`, `initAdapter` and the field set are untouched, so nothing outside the adapter sees a new name. The `baseAdView != null` tests in the shared tail stay: the variable is captured from a check in `handle`, and the null tests cost nothing in the helper.

A few comments become wrong or incomplete. The class header says that only error or timeout lead to "no ad". The comment on the load listener describes three callbacks but says nothing about them being exclusive. The comment in `onSplashAdLoad` says a null ad is dropped without reporting. The dismissal comment implies both callbacks reach the host. I am rewriting each one to describe the settled behaviour, and adding a javadoc on the new helper that says it runs at most once per request because its callers settle first.

Tests should pin down the following. A null ad produces exactly one `onNoAD` with code 10000 and one `rotateThreadedPri(0)`, and no `setClosed`. After `onError` a following `onTimeout` changes nothing. After `onTimeout` a following `onSplashAdLoad` with a real ad leaves the ad view's children alone and does not call `pushOnFill`. A successful load followed by `onTimeout` neither closes nor rotates. `onAdSkip` followed by `onAdTimeOver` yields a single `onADDismissed`. Two separate `handle` runs each settle independently, so a late callback from the first cannot consume the second request's outcome. Driving the anonymous listeners needs a fake `TTAdNative` that captures the listener passed to `loadSplashAd`, which is probably the simplest seam available.

@@ -4,8 +4,9 @@
  * the request to the base class only when the SDK's TTAdNative class can be found. handle then
  * works on the UI thread: it initialises the SDK with the ration's first key, requests an ad with
  * its second key, and waits up to AD_TIME_OUT ms. A loaded splash view is wrapped in an inflated
- * layout that replaces the BaseAdView's children; on error or timeout the host is told there is no
- * ad and the BaseAdView rotates to its next choice.
+ * layout that replaces the BaseAdView's children; on error, timeout or an empty load the host is
+ * told there is no ad and the BaseAdView rotates to its next choice. Each request settles once:
+ * whichever of these outcomes arrives first wins and later load callbacks are ignored.
  */
 package com.seldeno.sdk.channel_csj;
 
@@ -116,19 +117,34 @@
                         .build();
 
                 // The three callbacks of this listener carry the outcome of the request: a
-                // failure, a timeout or a loaded ad.
+                // failure, a timeout or a loaded ad. Only the first of them to arrive is acted
+                // on; a late one would otherwise report no-fill twice, rotate past the next
+                // ration, or attach a stale splash view after the BaseAdView has moved on.
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+                    // Set by the first outcome of this request; touched only on the main thread.
+                    private boolean settled = false;
+
+                    // Returns true for the first outcome and false for every later one.
+                    private boolean settle() {
+                        if (settled) {
+                            LogUtil.d("CSJ splash request already settled, ignoring callback");
+                            return false;
+                        }
+                        settled = true;
+                        return true;
+                    }
+
                     @MainThread
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.d( "CSJ splash Failed to load ad. code= " + code + " msg= " + message);
+                        if (!settle()) {
+                            return;
+                        }
 
                         // A no-fill is reported when a splash listener can be resolved;
                         // rotateThreadedPri(0) moves on either way.
-                        if(checkSplashAdListener()){
-                            iSplashAdListener.onNoAD(new AdMessage(10000, "onAdLoadFailed"));
-                        }
-                        if(baseAdView != null)  baseAdView.rotateThreadedPri(0);
+                        reportNoAdAndRotate(baseAdView);
                     }
 
                     @Override
@@ -137,19 +153,24 @@
                         // Unlike onError, a timeout also marks the BaseAdView closed before it
                         // reports no-fill and rotates.
                         LogUtil.d( "CSJ onTimeout");
+                        if (!settle()) {
+                            return;
+                        }
                         if(baseAdView != null)  baseAdView.setClosed(true);
-                        if(checkSplashAdListener()){
-                            iSplashAdListener.onNoAD(new AdMessage(10000, "onAdLoadFailed"));
-                        }
-                        if(baseAdView != null)  baseAdView.rotateThreadedPri(0);
+                        reportNoAdAndRotate(baseAdView);
                     }
 
                     @MainThread
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
-                        // A null ad is dropped here without reporting no-fill and without
-                        // rotating.
+                        if (!settle()) {
+                            return;
+                        }
+                        // A null ad is treated like a failed load: without a no-fill report and
+                        // a rotation the host would wait for a splash that never comes.
                         if (ad == null) {
+                            LogUtil.d( "CSJ splash loaded without an ad");
+                            reportNoAdAndRotate(baseAdView);
                             return;
                         }
                         if(baseAdView != null){
@@ -191,19 +212,28 @@
                                 }
 
                                 // A skip and a natural time-over both end the splash through
-                                // onADDismissed, and neither is reported to the network.
+                                // onADDismissed, and neither is reported to the network. The
+                                // host hears the dismissal once, even if both arrive.
+                                private boolean dismissed = false;
+
+                                private void dismissOnce() {
+                                    if (dismissed) {
+                                        return;
+                                    }
+                                    if(checkSplashAdListener()){
+                                        dismissed = true;
+                                        iSplashAdListener.onADDismissed();
+                                    }
+                                }
+
                                 @Override
                                 public void onAdSkip() {
-                                    if(checkSplashAdListener()){
-                                        iSplashAdListener.onADDismissed();
-                                    }
+                                    dismissOnce();
                                 }
 
                                 @Override
                                 public void onAdTimeOver() {
-                                    if(checkSplashAdListener()){
-                                        iSplashAdListener.onADDismissed();
-                                    }
+                                    dismissOnce();
                                 }
                             });
                             // 4: download-type ad
@@ -260,6 +290,18 @@
     }
 
     /**
+     * Tells the host there is no ad, when a splash listener can be resolved, and rotates the
+     * BaseAdView to its next choice either way. Callers settle the request first so this runs at
+     * most once per request.
+     */
+    private void reportNoAdAndRotate(BaseAdView baseAdView) {
+        if(checkSplashAdListener()){
+            iSplashAdListener.onNoAD(new AdMessage(10000, "onAdLoadFailed"));
+        }
+        if(baseAdView != null)  baseAdView.rotateThreadedPri(0);
+    }
+
+    /**
      * Returns true when a listener is cached or can be fetched now. It returns false when the
      * BaseAdView is gone or its manager returns null, and the next call then tries again. The
      * config manager must implement ISplashManager, or the cast throws ClassCastException.
